A physical lucky-draw award passes through submitted, packed and handed_to_courier before it is delivered, but the award model only says whether it is somewhere on its way. A screen that wants to show the progress has to compare raw fulfillment_status text itself. The award should tell callers which delivery step it has reached, and whether a given step is already behind it. Awards with no address submitted, cancelled awards and unknown statuses have no step. Existing flags and the server format must stay as they are.

The award normalises fulfillmentStatus into a private status string, trimmed and lowercased, and showDeliveryStatus folds three of its values, submitted, packed and handed_to_courier, into one Boolean. That is enough to decide whether a delivery section appears, but not to say what it should contain. The header comment describes an ordered route that ends in delivered, yet this order exists only in the comment. A caller that wants to draw the route has to go back to the raw fulfillmentStatus and repeat both the normalisation and the order. The ShowTracking event hands a whole LuckyDrawAwardDto to whoever handles it, so the handler is probably the first place that would benefit.

I want the order to live in code, so I add a nested enum, DeliveryStage, whose four constants stand in route order and carry the text that the server sends. The property deliveryStage looks up the constant that matches the normalised status, and hasReached compares it with a given stage. Enum constants compare by declaration order, so a timeline can ask hasReached for each step and tick it or leave it open. The comment on the enum says that the order matters, because a constant added at the wrong position would break the comparison without any compile error.

The obvious alternative is to make fulfillmentStatus itself an enum and let Gson map it. I reject that because it changes the type of a constructor property that other code may read, and because Gson matches enum names exactly, so the tolerance for stray spaces and capitals would be lost. An integer step number would also work, but callers would then have to know what 2 means. Nesting the enum keeps its fairly general name out of the package. Since deliveryStage has only a getter and no backing field, Gson neither reads nor writes it, and the JSON stays the same.

Not every status belongs on the route. address_pending comes before it and cancelled leaves it, so both give a null deliveryStage, as does a missing status, which normalises to an empty string. A status that the app does not know also gives null, which is safer than guessing a position. For all of these hasReached returns false for every stage. I look only at the status and not at the prize type, because showDeliveryStatus does the same today, and a stricter rule here would make the two disagree.

With the new members in place, showDeliveryStatus should no longer keep its own list of strings. It becomes true when SUBMITTED is reached and DELIVERED is not, which covers exactly the same three values. Take a fulfillmentStatus of " Packed ": today showDeliveryStatus is true and nothing more can be learned. Afterwards it is still true, deliveryStage is PACKED, hasReached(SUBMITTED) is true and hasReached(HANDED_TO_COURIER) is false. For "delivered", showDeliveryStatus is false before and after, while deliveryStage is DELIVERED and hasReached is true for all four stages.

A test should run every status from the header comment, plus null and an invented value, through deliveryStage and showDeliveryStatus, so that the rewritten flag is pinned to its present results. It should also check hasReached on both sides of a middle stage, and at the stage itself, where the answer has to be true. The header comment needs a mention of deliveryStage as well, because it speaks only of derived flags.

@@ -3,7 +3,8 @@
  * under award_id, lucky_draw_award_id or id; resolvedId takes the first non-blank one. prize_type
  * is one of points, voucher, physical or no_prize, and fulfillment_status follows a physical
  * award from address_pending through submitted, packed and handed_to_courier to delivered, or
- * cancelled. The derived flags below read these two fields.
+ * cancelled. The derived flags below read these two fields; deliveryStage places the award on the
+ * way from submitted to delivered.
  */
 package com.valtanix.myrealme.data.model.response
 
@@ -33,6 +34,11 @@
 
     private val status: String get() = fulfillmentStatus?.trim()?.lowercase().orEmpty()
 
+    // The delivery step the award is at now. Null before the address is submitted, for a cancelled
+    // award and for a status that is not known here.
+    val deliveryStage: DeliveryStage?
+        get() = DeliveryStage.values().firstOrNull { it.wireName == status }
+
     val isNoPrize: Boolean
         get() = type == "no_prize" || result?.trim().equals("no_prize", ignoreCase = true)
 
@@ -54,5 +60,21 @@
 
     // A physical award on its way: past address submission, not yet delivered or cancelled.
     val showDeliveryStatus: Boolean
-        get() = status == "submitted" || status == "packed" || status == "handed_to_courier"
+        get() = hasReached(DeliveryStage.SUBMITTED) && !hasReached(DeliveryStage.DELIVERED)
+
+    // True once the award is at the given step or past it, so a timeline can tick off each step.
+    // Always false while the award has no delivery stage.
+    fun hasReached(stage: DeliveryStage): Boolean {
+        val current = deliveryStage ?: return false
+        return current >= stage
+    }
+
+    // The delivery steps in the order an award passes them. hasReached compares by this order, so
+    // a new step has to be declared at its place on the way, not simply at the end.
+    enum class DeliveryStage(val wireName: String) {
+        SUBMITTED("submitted"),
+        PACKED("packed"),
+        HANDED_TO_COURIER("handed_to_courier"),
+        DELIVERED("delivered"),
+    }
 }
